Every saved cut is a PNG the size of the whole fitted image, even when the traced shape covers only a small part of it. The saved cut should be trimmed to the area of the shape, so cut files stay small and paste without a large empty margin.

saveCutImage copies the view's bitmap into a same-sized rectBitmap. It clips the canvas to the difference of cropView.getPath() and clears everything outside the path with PorterDuff.Mode.CLEAR. Then it compresses rectBitmap as PNG. The output therefore always has the full width and height of the fitted image. For a 3000x4000 portrait on a 1080-wide screen, the fitted size is 810x1080. A small traced shape of about 400x400 pixels still produces an 810x1080 file that is mostly transparent. The cut is then carried into CutActivity with that whole empty border.

The canvas is drawn at centerX and centerY of 0, and the path is clipped directly on that canvas. So the path is already in the same coordinates as rectBitmap. Its bounds, from Path.computeBounds into a RectF, give the region worth keeping. I prefer trimming the finished, already-cleared bitmap with Bitmap.createBitmap(source, x, y, w, h) just before compressing. Sizing the canvas to the bounds from the start and offsetting the draw would need the clip path translated as well. That touches more of the method for the same result.

The bounds are floats and can reach past the bitmap if the user drags off the edge. I round outward with floor and ceil and clamp to 0 and to rectBitmap's width and height. If the clamped rectangle is empty, for example a path with no area, I keep the whole rectBitmap, so the method writes what it writes today. Bounds of 100.4, 200.2, 500.7 and 600.1 on the 810x1080 bitmap become left 100, top 200, right 501 and bottom 601. That gives a 401x401 PNG instead of 810x1080. A right edge of 900 is clamped to 810.

The trim runs before the FileOutputStream is opened and stays inside the existing try. Any failure still becomes the RuntimeException that OnCutButton turns into a toast. savedPath, the file name, CUT_DIR and the PNG format are unchanged. The method's comment needs a sentence about the trimming, and RectF needs an import. A test should check that a saved cut's dimensions equal the rounded, clamped path bounds, and that an empty path leaves the full size.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -215,7 +216,8 @@
 	/**
 	 * The canvas bitmap is a same-sized copy of contentBitmap, so centerX and centerY both come
 	 * out 0. Pixels inside the path keep their colour and the rest become fully transparent, which
-	 * PNG keeps.
+	 * PNG keeps. The saved file is trimmed to the path's bounds, rounded outward and clamped to the
+	 * bitmap; an empty bounds rectangle keeps the full size.
 	 */
 	public void saveCutImage(String fileName, Bitmap contentBitmap)
 	 {  
@@ -242,8 +244,20 @@
 		  // builds.
 		  File file = new File(directory, fileName+".png");
 		  savedPath = file.getAbsolutePath();
+		  // Trim the transparent margin to the bounds of the drawn path
+		  RectF pathBounds = new RectF();
+		  cropView.getPath().computeBounds(pathBounds, true);
+		  int left = Math.max(0, (int)Math.floor(pathBounds.left));
+		  int top = Math.max(0, (int)Math.floor(pathBounds.top));
+		  int right = Math.min(rectBitmap.getWidth(), (int)Math.ceil(pathBounds.right));
+		  int bottom = Math.min(rectBitmap.getHeight(), (int)Math.ceil(pathBounds.bottom));
+		  Bitmap outBitmap = rectBitmap;
+		  if(right > left && bottom > top)
+		  {
+			  outBitmap = Bitmap.createBitmap(rectBitmap, left, top, right-left, bottom-top);
+		  }
 		  FileOutputStream out = new FileOutputStream(savedPath);
-		  rectBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+		  outBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
 		  out.flush();
 		  out.close();
 		  connectScanner();
